Menu XML can only give an item's shortcut as a numeric key code plus a numeric modifier, which is hard to read and easy to get wrong. Let MENUITEM also take an accelerator attribute with Swing's keystroke text, such as "ctrl O", rejecting unrecognised text. Existing numeric shortcuts must keep working.

A menu item gets its shortcut here only when both acceleratorKeycode and acceleratorModifier are present; each goes through Integer.parseInt and on to KeyStroke.getKeyStroke. Whoever writes the XML has to know that 79 is the letter O and 2 is Ctrl. An item that says accelerator="ctrl O" today ends up with no shortcut and no complaint, because nothing looks at that attribute. Several text field classes hand this parser popup menu XML held in a string, so readable shortcuts help there too.

KeyStroke already has an overload that takes text, so I rely on it and invent no syntax of my own. I considered letting acceleratorKeycode accept names as well, but that would blur an attribute whose value is a number today, and the modifier would still need a second attribute. A separate attribute keeps the numeric route as it is. When the numeric pair is complete it wins, so the text is consulted only in the else branch, including when just one half of the pair is given.

The text overload returns null for text it cannot read. Passing that on would leave the item silently without its shortcut, so I throw IllegalArgumentException with the offending text. That matches the numeric form, where a bad number already raises NumberFormatException, a subclass of it. Key names are case-sensitive: "ctrl O" is valid and "ctrl o" is not, which deserves a mention in the element's comment. An empty attribute is rejected too, and an absent one leaves the accelerator untouched.

With acceleratorKeycode="79" and acceleratorModifier="2", the result is getKeyStroke(79, 2) before and after. With only accelerator="ctrl O", the present code sets nothing; the new code sets a keystroke equal to that one. A test should pin down that equality, a bare "F5", the numeric pair winning over a conflicting text, and the exception for "ctrl o".

@@ -238,6 +238,11 @@
      *
      * <MENUITEM alias="mi_teste" label="Teste" tooltiptext="Teste" event="teste" icon="arquivos.gif" 
      *           acceleratorKeycode="79" acceleratorModifier="2" enabledValue="true"/>
+     *
+     * The shortcut can also be written as text, in the syntax of KeyStroke.getKeyStroke(String).
+     * Key names are case-sensitive: "ctrl O" is valid, "ctrl o" is not.
+     *
+     * <MENUITEM alias="mi_abrir" label="Abrir" tooltiptext="Abrir" event="abrir" accelerator="ctrl O"/>
      *
      */
 	private void processMenuItem(Node node, IMenuContainer parentMenu) {
@@ -264,6 +269,18 @@
 	    Node nodeKeycode 		= lAttr.getNamedItem("acceleratorModifier");
 	    if ((nodeModifiers!=null) && (nodeKeycode!=null)) {
 	    	item.setAccelerator(KeyStroke.getKeyStroke(Integer.parseInt(nodeModifiers.getNodeValue()), Integer.parseInt(nodeKeycode.getNodeValue())));
+	    } else {
+	    	// The textual form is read only when the numeric pair is not complete. getKeyStroke
+	    	// returns null for text it does not recognise, which is rejected here so that the item
+	    	// does not silently lose its shortcut.
+	    	Node nodeAccelerator = lAttr.getNamedItem("accelerator");
+	    	if (nodeAccelerator!=null) {
+	    		KeyStroke accelerator = KeyStroke.getKeyStroke(nodeAccelerator.getNodeValue());
+	    		if (accelerator==null) {
+	    			throw new IllegalArgumentException("Acelerador desconhecido no item de menu: " + nodeAccelerator.getNodeValue());
+	    		}
+	    		item.setAccelerator(accelerator);
+	    	}
 	    }
 		item.setMustPropagateEnabled(false);
 		try {
